Writing back several stored items, such as dictionary items 29 to 32, takes one save call per item, and each call copies all the mirrored fields again. Let save accept several flags at once and copy only once, so grouped saves avoid repeated work. Single-flag calls must behave as before.

Today save takes exactly one flag, runs store() and then hands that flag to db.save. The copy covers the whole mirrored set, whichever item is wanted. That suits a lone item, but the flag list describes a group: 29 to 32 are all dictionary items, and they probably change together at login. Writing that group means four calls and four full copies. If nothing is reassigned in between, the last three copies move the same references again.

I considered making the copy depend on the flag, so that 25 would move only the trade accounts. That needs a reliable map from flags to fields, and the comment on save ends its list with "等", so it is not complete. A wrong entry would silently persist stale data. Accepting several flags keeps the full copy and just stops repeating it. The gain is modest, since the database write probably costs more than the copy, but it needs no guess about what each flag covers.

With flags 29, 30, 31 and 32, the present code runs store() and db.save alternately, four times each. The new form runs store() once, then db.save four times in the given order. A login screen that calls save(25) still resolves to the single-int method, because Java prefers it to a variable-arity one, so it gets one copy and one save without allocating an array. An empty flag array returns before store(), so asking for nothing also copies nothing.

One difference matters to anyone grouping flags: a field reassigned on Storage midway through the group is no longer picked up for the later items, so the new comment says so. It still has to be checked that db.save does not itself reassign the database's static fields, because the repeated copy would have overwritten that. A test should pin the order of saves, the single copy, the empty case and save(25). The class header speaks of one item per save, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the trade-related static fields of DelegateDataBase in static fields of its own.
- * Constructing a Storage copies them in. save copies them back, then has the database persist one
- * item by flag. reset clears the database and copies the cleared values in again. Arrays move by
+ * Constructing a Storage copies them in. save copies them back once, then has the database persist
+ * each flagged item. reset clears the database and copies the cleared values in again. Arrays move by
  * reference, so an element edited through one class is seen through the other; only a reassigned
  * field needs store or load. MINE_TRADE takes part in neither copy.
  */
@@ -92,6 +92,20 @@
 		db.save(flag);
 	}
 
+	/**
+	 * 一次写回多项：静态字段只复制一次，再按传入顺序逐项保存；不传标识则什么都不做。
+	 * Fields reassigned on Storage while the items are being saved wait for the next save.
+	 */
+	public void save(int... flags) {
+		if (flags.length == 0) {
+			return;
+		}
+		store();
+		for (int flag : flags) {
+			db.save(flag);
+		}
+	}
+
 	public void close() {
 		db.close();
 	}
